putInfo can drop other gids' entries from the shared map. It reads the file copy only when the system setting is empty, so anything held only in the file is lost on the next save. A setting that cannot be decoded is treated as no data at all, even when the file is intact. A save that stops halfway also leaves a damaged file.

Saving should keep every entry that either readable copy holds, prefer the setting's value where the two disagree, and leave the previous file whole if writing is interrupted. The stored format must not change.

The shared map exists in two places, a system setting and a file, and putInfo is supposed to update one gid in it while leaving the rest alone. The present code does not treat the two places as equals. It reads the setting, and only if that text is empty, and the permission check passes, does it call readFromFile. Whatever comes out of that choice is decoded, gets the current gid, and is encoded again for saving.

That is safe only while both copies hold the same entries. I see no reason to rely on that, because the file is reached only behind a permission check and the setting write can probably fail on its own. Once one save reaches only the file, the setting is non-empty but behind, and the next putInfo starts from the older text without ever looking at the newer file.

Take a setting that decodes to a=1, a file that decodes to a=1, b=2, and a call with gid c and adfp 3. Under the present lines settingsItem is not empty, so the file is skipped, the map becomes a=1, c=3, and that is what gets encoded. The entry for b is gone, and if the file is then overwritten with this map, no copy of it remains. With both copies combined the result is a=1, b=2, c=3.

The second cause is a setting that holds text which does not decode. The emptiness test looks at the raw text, not at what it yields, so garbage still blocks the file. The empty map that decodeMap returns for it then receives the current gid and nothing else. With garbage in the setting, a=1, b=2 in the file, and gid b saved with 9, the present lines produce only b=9. The new lines produce a=1, b=9.

The smallest repair would be to try the file whenever the decoded setting comes out empty. That fixes the garbage case but not the first example, where the setting decodes perfectly well and is merely behind. Choosing the larger of the two maps fails as well, since each may hold a gid the other lacks. Only a union answers both, so readSharedMap always collects from the setting and, when permitted, from the file too.

A union needs a rule for a gid that has different values in the two copies. Nothing in the map entry says which value is newer; it is one string per gid. The present code already prefers the setting, so I keep that: setting entries go in first and addMissing takes from the file only keys that are still absent. This can keep an older value for some other gid, but no more so than today, and a non-empty current gid always receives the adfp passed in.

Order matters a little, because the code deliberately removes a gid before putting it so that it moves to the end. I keep that step. The setting's entries retain their sequence, file-only entries follow, and the current gid comes last. The combined map is still a LinkedHashMap passed to the same encodeMap call, so the stored form does not change.

The handling of an empty gid is easy to break here. Today a non-empty map is left without a new entry when the gid is empty, while a null or empty map is replaced by one holding just that gid, empty or not. Since readSharedMap never returns null, a single condition expresses both: store when the map is empty or the gid is not. Calling remove on an absent key does nothing, so the containsKey test can go.

Reading the file on every save adds one new way to fail. Previously the permission check in the reading step was skipped whenever the setting had text, so an exception from it could not stop that kind of save. I therefore catch failures around the file part of readSharedMap and carry on with what the setting gave. If the setting was empty as well, a new map is now written where the exception would have ended the save, which overwrites nothing in the setting. An exception from reading the setting itself still leaves the method, as it should: continuing would risk replacing a setting that simply could not be read.

The file also has to be worth reading. writeToFile opens the real file with a FileWriter that does not append, which truncates it before any new text arrives. If the process dies or the storage fills at that point, the old map is destroyed and the new one is incomplete. Relying on the file as a second source makes this worth closing, so the text goes to a part file in the same directory and is then renamed over the real one.

I want a fallback there, but a narrow one. Some directories may refuse a new file or a rename while still allowing the existing file to be written, and such saves work today. So when the part file cannot be created, or the rename returns false, the data is written in place as before. When writing the part file itself fails, for instance for lack of space, the exception skips the in-place write; falling back in that case would truncate the good copy for nothing.

The part file gets a unique name from File.createTempFile, since a fixed name could be shared by two processes saving at once. The finally block deletes it when it was not renamed. A process killed between creation and rename can leave a small stray file behind, which I accept because nothing reads it. The rename does not serialize two processes that both read and then both write; the later one can still miss the other's entry. The signature of writeToFile and its early return on empty data stay as they are.

readFromFile needs a small correction for its new role. It closes the reader only after the loop has finished, so an exception from readLine leaves the stream open. That was tolerable for an occasional fallback, but the method now runs on every permitted save, so the close moves to a finally block. Its result is the same: the joined, trimmed text, or an empty string after a failure.

Tests should pin the two examples above, including the order of keys, and a conflict on a gid other than the current one, where the setting's value must win. They should cover an empty gid with both an empty and a non-empty map, and a missing permission, where only the setting contributes. For the file, I would check that a save replaces longer old content completely and leaves no part file behind, that a refused rename still ends with the new text in place, and that a failure while writing the part file leaves the old content unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of two fingerprint strings and a timestamp, backed by an encrypted
  * JSON blob in a PreferenceStore. putInfo fills the in-memory map and saves the encrypted blob. It
- * then merges adfp into a serialized, encrypted map keyed by the collector's gid, read from a
- * system setting or, when permissions allow, a file under AddFpUtils' storage directory, and
+ * then merges adfp into a serialized, encrypted map keyed by the collector's gid, combined from a
+ * system setting and, when permissions allow, a file under AddFpUtils' storage directory, and
  * writes it back to both. loadCache answers from memory when a decoded key holds a non-empty
  * value, and otherwise rebuilds the map from the stored blob. putInfo and loadCache synchronize on
  * the instance, and errors are swallowed, mostly with a printed stack trace.
@@ -33,6 +33,7 @@
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -102,10 +103,10 @@
     /**
      * Order matters: memory first, then the encrypted preference blob, then the shared map. The
      * inner catch lets the map stage run even if encryption or saving fails, and a later failure
-     * never undoes earlier writes.
+     * never undoes earlier writes. The map stage keeps the entries of other gids found in either
+     * readable copy of the shared map.
      */
     public synchronized void putInfo(String adfp, String idfp) {
-        LinkedHashMap<String, String> map = null;
         try {
             try {
                 long time = System.currentTimeMillis();
@@ -142,36 +143,14 @@
                 }
             } catch (Throwable e) {
             }
-            // Prefers the copy in system settings and reads the file copy only when the setting is
-            // empty and both named permissions are granted.
-            String settingsItem = SettingsReader.readSetting(context, StringDecoder.decode("", ""));
-            if (TextUtils.isEmpty(settingsItem) && PermissionUtils.hasPermissions(context, new String[] {
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            })) {
-                settingsItem = readFromFile(StringDecoder.decode("", ""));
-            }
-            if (!TextUtils.isEmpty(settingsItem)) {
-                map = decodeMap(settingsItem);
-                if (map != null) {
-                    DeviceInfoCollector collector = DeviceInfoHolder.collector;
-                    String gid = collector.getGid();
-                    // Removing before putting moves gid to the end of the LinkedHashMap's
-                    // insertion order, since put on an existing key keeps its place; for example
-                    // {a, g, b} with gid g becomes {a, b, g}.
-                    if (!TextUtils.isEmpty(gid)) {
-                        if (map.containsKey(gid)) {
-                            map.remove(gid);
-                        }
-                        map.put(collector.getGid(), adfp);
-                    }
-                }
-            }
-            // Covers a missing or unreadable copy; a fresh map holding only this gid is written
-            // instead, even if the gid is empty.
-            if (map == null || map.size() == 0) {
-                map = new LinkedHashMap<String, String>();
-                map.put(DeviceInfoHolder.collector.getGid(), adfp);
+            LinkedHashMap<String, String> map = readSharedMap();
+            String gid = DeviceInfoHolder.collector.getGid();
+            // Removing before putting moves gid to the end of the LinkedHashMap's insertion order,
+            // since put on an existing key keeps its place; for example {a, g, b} with gid g
+            // becomes {a, b, g}. An empty gid is stored only when neither copy gave any entry.
+            if (map.isEmpty() || !TextUtils.isEmpty(gid)) {
+                map.remove(gid);
+                map.put(gid, adfp);
             }
             String mapStr = encodeMap(map);
             // encodeMap returns an empty string on any failure, and then nothing is mirrored.
@@ -204,6 +183,48 @@
     }
 
     /**
+     * Combines the copy in system settings with the file copy, which is read only when both named
+     * permissions are granted. Where the copies disagree the setting's value is kept. A missing or
+     * unreadable copy adds nothing, so the result can be empty but is never null.
+     */
+    private LinkedHashMap<String, String> readSharedMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        // An exception from this read is passed on, so that a setting which could not be read is
+        // not overwritten.
+        String settingsItem = SettingsReader.readSetting(context, StringDecoder.decode("", ""));
+        addMissing(map, decodeMap(settingsItem));
+        // The file only supplements the setting, so a failure here must not stop the save.
+        try {
+            if (PermissionUtils.hasPermissions(context, new String[] {
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            })) {
+                String fileItem = readFromFile(StringDecoder.decode("", ""));
+                addMissing(map, decodeMap(fileItem));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Appends the entries of source whose keys target lacks. Keys already in target keep their
+     * value and their place. A null source, which decodeMap returns for empty input, adds nothing.
+     */
+    private void addMissing(LinkedHashMap target, LinkedHashMap source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Serializes the map with Java serialization, encrypts it with a StringDecoder key and returns
      * Base64 text; decodeMap reverses these steps.
      */
@@ -234,28 +255,66 @@
 
     /**
      * Resolves the file name by Base64-decoding a decoded string, the same way readFromFile
-     * resolves its path. Parent directories are created first and an existing file is overwritten,
-     * not appended. Empty data returns early, so a blank string never replaces the file.
+     * resolves its path. Parent directories are created first and an existing file is replaced,
+     * not appended to. The data goes to a part file that is then renamed, so an interrupted save
+     * leaves the old file whole; only when the part file cannot be created or renamed is the file
+     * written in place. Empty data returns early, so a blank string never replaces the file.
      */
     public static void writeToFile(Context context, String data){
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        FileWriter out = null;
+        File partFile = null;
         try {
             File tmpFile = new File(AddFpUtils.getStorageDir(context, false),
                     new String(Base64.decode(StringDecoder.decode("", ""), Base64.DEFAULT)));
-            new File(tmpFile.getParent()).mkdirs();
-            out = new FileWriter(tmpFile, false);
+            File dir = new File(tmpFile.getParent());
+            dir.mkdirs();
+            partFile = createPartFile(dir);
+            if (partFile != null) {
+                // A failed write throws here, before the existing file has been touched.
+                writeText(partFile, data);
+                if (partFile.renameTo(tmpFile)) {
+                    return;
+                }
+            }
+            writeText(tmpFile, data);
+        } catch (Throwable e) {
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in dir, so that two processes saving at once do not
+     * share it. Returns null if the directory does not allow it.
+     */
+    private static File createPartFile(File dir) {
+        try {
+            return File.createTempFile("map", null, dir);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites file with data. Unlike writeToFile, it passes a failed write on to the caller.
+     */
+    private static void writeText(File file, String data) throws IOException {
+        FileWriter out = null;
+        try {
+            out = new FileWriter(file, false);
             out.write(data);
             out.flush();
-        } catch (Throwable e) {
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException ig) {
+                } catch (IOException ig) {
+                }
             }
         }
     }
@@ -347,24 +406,31 @@
      */
     public String readFromFile(String assetsPath) {
         String r = "";
+        BufferedReader reader = null;
         try {
             File tmpFile = new File(
                 AddFpUtils.getStorageDir(context, false), new String(Base64.decode(assetsPath, Base64.DEFAULT))
             );
             if (tmpFile.exists()) {
                 FileReader fr = new FileReader(tmpFile);
-                BufferedReader reader = new BufferedReader(fr);
+                reader = new BufferedReader(fr);
                 String       line;
                 StringBuilder builder = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-                reader.close();
                 r = builder.toString();
                 r = r.trim();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ig) {
+                }
+            }
         }
         return r;
     }
